SmartAccountUtils.getSmartAccounts always queries the remote service, even when the local repository already holds every requested address. getSmartAccount, in contrast, answers from the repository unless isRefresh is true. A caller with a list of wallets therefore waits for a request it may not need, and gets an empty list when that request fails.

Let callers of getSmartAccounts ask for stored accounts first, with isRefresh = false. Only addresses without a stored account should go to the service, and a failed request should still leave the stored ones in the answer. Calls that pass only the list must behave as they do today.

The two lookups in this object treat the local repository differently. getSmartAccount takes an isRefresh flag, and when that flag is false it calls findSmartAccount for the current chain before it considers the network. getSmartAccounts has no such flag: its first statement is the rpcGetSmartAccount call with the whole list. The rows that earlier answers left in the repository are never consulted there, although the header comment says that every successful remote answer is written back.

The cost shows most clearly when the request fails. The comment in getSmartAccounts says that a failed call returns an empty list and stores nothing. So for two wallets "0xA1" and "0xB2" that both have a row for the current chain, a failed request gives an empty list today, as if neither wallet had a smart account. Calling getSmartAccount once per address would find both rows, but it would also send one request for every address that has no row. That is what a list lookup is supposed to avoid.

I give getSmartAccounts the same isRefresh parameter, but its default has to be true, whereas it is false in getSmartAccount. BiconomyService calls getSmartAccounts with only the address list, and today that call always gets a fresh remote answer. A default of false would silently switch that call to stored data, whose isDeployed value, for instance, may be out of date. The two defaults look inconsistent side by side, so I explain the reason in a comment above the check. With the default, execution falls through to the same remote call as before, with the same list.

When isRefresh is false, the work goes to a private function, getStoredFirst. It removes repeated addresses, collects the stored accounts, and determines which addresses are still missing. If none are missing, it returns without touching the network, and this also covers an empty input list. Otherwise it calls getSmartAccounts for the missing addresses with isRefresh = true. Reusing the public function means that the missing accounts are fetched and written back exactly as in a full refresh, and there is no second copy of the failure handling. The recursion stops after one step, because the inner call passes true and skips the new branch.

Take the request "0xA1", "0xB2", "0xC3" on a supported chain, where only "0xB2" has a row. Today all three addresses are sent, and a failure loses all three. With isRefresh = false, only "0xA1" and "0xC3" are sent, in a single request. If that request succeeds with an entry for each, the result is the accounts for "0xA1", "0xB2" and "0xC3", in that order. If it fails, the inner call returns an empty list and the result holds just the account for "0xB2".

The merged list follows the order of the request, not stored accounts first and fetched ones afterwards. The caller should not have to know where an account came from, and request order does not reveal it. An address that neither the repository nor the service knows is left out, so the result can be shorter than the request. For that reason callers should match entries by eoaAddress and not by position. If the service returns several entries for one address, I take the first, which keeps the answer at one account per address, like the repository lookup.

Fetched entries are matched to the requested addresses without regard to letter case. Ethereum addresses are often written in mixed case as a checksum, and the service may well return them in another case than the one sent. With an exact comparison, a correct answer for "0xC3" that comes back as "0xc3" would be dropped from the merged result. Whether findSmartAccount also ignores case still has to be checked. If it does not, such an address probably misses its stored row and goes to the service, which costs a request but still gives a correct answer.

The repository reads move into a second private function, findStoredAccounts, and getSmartAccount uses it with a list of one address. Both lookups then share one rule about which chain counts. The function reads ParticleNetwork.chainId once, before the loop, so all addresses in a batch are looked up for the same chain even if the user switches chains in the meantime. For getSmartAccount nothing changes: it still makes one findSmartAccount call with the current chain id and returns the account if there is one.

There is one limit to record. saveSmartAccounts writes rows only for the chains in supportedERC437Chains. On any other chain no row comes from there, so a lookup with isRefresh = false finds nothing stored and sends every address to the service. That is slower but not wrong, and I note it beside the existing comment on the copying.

Tests should pin down the default first: a call with only the list sends the whole list even when every address has a row. With isRefresh = false, they should check that a fully stored list causes no request, that a partly stored list sends only the missing addresses once, and that the result keeps the request order. Two more cases are worth adding: a failed request that still returns the stored accounts, and a service answer whose address differs only in letter case.

@@ -1,6 +1,8 @@
 /*
  * Keeps smart-account data for EOA addresses. getSmartAccount reads the local repository for the
- * current chain first and otherwise queries the remote service. Every successful remote answer is
+ * current chain first and otherwise queries the remote service. getSmartAccounts always queries the
+ * remote service unless it is called with isRefresh = false; it then asks only for the addresses
+ * that have no local row for the current chain. Every successful remote answer is
  * written back through saveSmartAccounts. getApiKey reads per-chain API keys from a JSON map in
  * shared preferences.
  */
@@ -29,7 +31,15 @@
         return null
     }
 
-    suspend fun getSmartAccounts(eoaAddress: List<String>): List<SmartAccountInfo> {
+    suspend fun getSmartAccounts(
+        eoaAddress: List<String>,
+        isRefresh: Boolean = true,
+    ): List<SmartAccountInfo> {
+        // Unlike getSmartAccount, the default goes to the network: callers that pass only the list
+        // expect fresh data. isRefresh = false prefers stored accounts.
+        if (!isRefresh) {
+            return getStoredFirst(eoaAddress)
+        }
         val ret = BiconomyService.rpcGetSmartAccount(eoaAddress)
         // A failed call returns an empty list and stores nothing.
         if (!ret.isSuccess) {
@@ -43,7 +53,8 @@
     suspend fun saveSmartAccounts(result: List<SmartAccountInfo>) {
         val tabs = mutableListOf<SmartAccountInfoTable>()
         // Each account is copied once for every supported chain, so 2 accounts and 3 chains give 6
-        // rows.
+        // rows. Other chains get no rows here, so a lookup on them finds nothing stored and goes to
+        // the remote service.
         ChainInfo.supportedERC437Chains.forEach { chain ->
             result.forEach {
                 tabs.add(
@@ -77,8 +88,7 @@
         // The cache is keyed by the currently selected chain id; isRefresh = true skips it and
         // always goes to the network.
         if (!isRefresh) {
-            val chainId = ParticleNetwork.chainId
-            val smartAccount = SmartAccountRepository.SHARED.findSmartAccount(chainId, eoaAddress)
+            val smartAccount = findStoredAccounts(listOf(eoaAddress))[eoaAddress]
             if (smartAccount != null) {
                 return smartAccount
             }
@@ -93,4 +103,44 @@
         return result
     }
 
+    /**
+     * Answers a list lookup from the local repository and asks the remote service only for the
+     * addresses without a stored account. The result follows the order of [eoaAddress], counts a
+     * repeated address once and leaves out addresses that neither side knows.
+     */
+    private suspend fun getStoredFirst(eoaAddress: List<String>): List<SmartAccountInfo> {
+        val addresses = eoaAddress.distinct()
+        val stored = findStoredAccounts(addresses)
+        val missing = addresses.filterNot { stored.containsKey(it) }
+        if (missing.isEmpty()) {
+            return addresses.mapNotNull { stored[it] }
+        }
+
+        // One request covers all missing addresses. If it fails, fetched is empty and the stored
+        // accounts are still returned.
+        val fetched = getSmartAccounts(missing, isRefresh = true)
+        return addresses.mapNotNull { address ->
+            // The service may write an address in another letter case than the request did.
+            stored[address] ?: fetched.firstOrNull {
+                it.eoaAddress.equals(address, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Returns the stored accounts of the current chain, keyed by the address as it was passed in.
+     * The chain id is read once, so one call never mixes accounts of two chains.
+     */
+    private suspend fun findStoredAccounts(addresses: List<String>): Map<String, SmartAccountInfo> {
+        val chainId = ParticleNetwork.chainId
+        val stored = mutableMapOf<String, SmartAccountInfo>()
+        addresses.forEach { address ->
+            val smartAccount = SmartAccountRepository.SHARED.findSmartAccount(chainId, address)
+            if (smartAccount != null) {
+                stored[address] = smartAccount
+            }
+        }
+        return stored
+    }
+
 }
